Bid and frame rate codes never get a readable label today. Their label tables start empty and nothing can fill them, so every such code comes out in the fallback form, such as bid:600. An app that knows what its codes mean has no way to say so, and anyone reading these labels has to translate the numbers by hand. Let the host app supply, replace and withdraw the label for a single bid or frame rate code while running, safely from any thread. Codes without a supplied label must read exactly as they do now.

The two getters in question, getBidName and getFrameRateName, both hand their code to lookupName together with a table and a family word. lookupName asks the table for the key and, when the answer is null or empty, builds the family word, a colon and the number. The comment in the static block says outright that bidNames and frameRateNames get no entries, and both fields are private. So the fallback is not an exceptional path for these two families; it is the only path they ever take.

The obvious shortcut would be to put some entries into the static block, but I have nothing to base them on. The file does not say what bid 600 stands for, and a frame rate code is not necessarily a number of frames per second. Inventing meanings would be worse than the honest fallback, because a wrong label looks trustworthy. The side that knows the meaning is the app that embeds the player, so the labels should come from there.

That leads to one public setter per open family, setBidName and setFrameRateName, each taking the code and its label. I prefer this to exposing the tables or accepting a whole SparseArray from outside. Exposing them would let any caller change them without care for other threads, and holding on to a caller's array would mean its later changes leak into our labels. A setter per code keeps the tables private and mirrors the getters that already exist.

I limit this to the two empty families. The other tables are filled by the class itself, and allowing an app to overwrite those entries would make a familiar definition or codec label mean something different from one app to the next. That is a separate decision, and nothing in the present gap calls for it. The comment above the fields should therefore draw the line between the tables that are fixed after the static block and the two that change at run time.

Withdrawing a label needs a rule. lookupName already treats a null or empty label as no label at all, so the natural counterpart is that supplying null or an empty string takes the label away. I could simply store the null and let lookupName cope, and the visible result would be the same, but dead keys would stay behind in the table. Removing the entry is just as short and keeps the table down to labels that are really in use. A label made only of spaces is not empty under the existing check, and I leave it to the caller.

The part that deserves real care is threading. Today a table is populated during class initialization and only read afterwards, which is safe without any locking. Once an app can write at run time, a setter may run on one thread while a label is being built on another. SparseArray is not thread-safe: it keeps keys and values in two parallel arrays, and an insertion shifts or replaces both. A read that lands in the middle could return a neighbour's label or fail.

So both sides take the lock of the table they touch. The shared helper storeName does its removal or insertion inside a block synchronized on the table, and lookupName performs its get under the same lock. The formatting stays outside, because the string it has read is immutable. Since lookupName serves the fixed families as well, their reads also acquire a lock that they do not strictly need. An uncontended lock around one lookup is cheap, and a second lookup path only to avoid it would add more code than it is worth. Separate tables have separate locks, and no code path holds two at once, so a deadlock between them is not possible.

A ConcurrentHashMap would be the other candidate. It would, however, take these two families out of the SparseArray shape that lookupName accepts, and would need either a conversion or a duplicate of the fallback logic. Staying with the existing type keeps one place that decides how a label looks.

Take bid code 600. Under the present code the table yields null, so the result is bid:600, and nothing an app does can alter that. Afterwards, the same call still gives bid:600 as long as no label has been supplied. Once the app sets the label Smooth for 600, getBidName(600) gives Smooth(600), in the same name and code style the other families use. Setting Clear for 600 after that gives Clear(600), and setting null brings back bid:600.

Frame rate behaves the same way: code 2 reads frameRate:2 until a label such as High is set, and then High(2). The two tables are independent, so a label for bid 2 has no influence on frame rate 2. Negative codes need no special treatment, since SparseArray accepts any int as a key. Labels live only as long as the process, so an app will probably want to supply them during its own start-up.

Several comments stop being true and have to follow. The file header claims that every table is filled once in the static initializer, the field comment says the same, and the remark in the static block says the two getters always return the fallback. The comment on the static block itself also speaks of all tables being filled before any getter reads them, which should now distinguish the fixed tables from the two that merely exist at that point.

A test should pin down the untouched fallback first, then setting, replacing and withdrawing with both null and the empty string, for each family. It should also check that withdrawing a code that never had a label is harmless, and that the two families do not mix. Because the tables are static, each test has to withdraw what it sets, or the order of tests starts to matter. SparseArray comes from Android, so the tests need a device or an environment that provides a working implementation.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric stream attribute codes into readable labels. Each code family has its own
- * SparseArray, filled once in the static initializer. Every getter except getAudioLanguageName
- * goes through lookupName, so known codes read as name(code) and unknown ones as family:code.
+ * SparseArray. Most are filled once in the static initializer; the bid and frame rate tables start
+ * empty and take their labels from the host app through setBidName and setFrameRateName. Every
+ * getter except getAudioLanguageName goes through lookupName, so known codes read as name(code)
+ * and unknown ones as family:code.
  */
 package com.norlelor.sdk.player.utils;
 
@@ -12,7 +14,8 @@
 public class BitStreamUtils
 {
     /**
-     * Filled only in the static block below; keys are the raw codes and values are the labels.
+     * Keys are the raw codes and values are the labels. These tables are filled only in the static
+     * block below and never change afterwards.
      */
     private static final SparseArray<String> definitionNames;
     private static final SparseArray<String> audioTypeNames;
@@ -20,6 +23,11 @@
     private static final SparseArray<String> dynamicRangeNames;
     private static final SparseArray<String> ctrlTypeNames;
     private static final SparseArray<String> benefitTypeNames;
+
+    /**
+     * Created empty in the static block and filled by the host app at run time, possibly while
+     * another thread is reading a label, so every access holds the lock of the table itself.
+     */
     private static final SparseArray<String> bidNames;
     private static final SparseArray<String> frameRateNames;
 
@@ -30,7 +38,11 @@
      */
     private static String lookupName(SparseArray<String> names, int mapKey, String defaultName)
     {
-        String result = names.get(mapKey);
+        String result;
+        synchronized (names)
+        {
+            result = names.get(mapKey);
+        }
         if (result == null || result.length() == 0)
         {
             result = defaultName + ":" + mapKey;
@@ -40,6 +52,23 @@
     }
 
     /**
+     * Stores a label supplied by the host app, replacing any earlier one for the same key. A null
+     * or empty label removes the entry, so lookupName goes back to defaultName:mapKey.
+     */
+    private static void storeName(SparseArray<String> names, int mapKey, String name)
+    {
+        synchronized (names)
+        {
+            if (name == null || name.length() == 0)
+            {
+                names.remove(mapKey);
+                return;
+            }
+            names.put(mapKey, name);
+        }
+    }
+
+    /**
      * A null stream yields a fixed placeholder label; otherwise the language name is followed by
      * its id in parentheses, the same style lookupName uses.
      */
@@ -67,6 +96,16 @@
         return lookupName(bidNames, streamBid, "bid");
     }
 
+    /**
+     * Sets the label getBidName uses for one bid code, which then reads as name(code). Passing a
+     * null or empty name withdraws the label, and getBidName returns bid:code again. Safe to call
+     * from any thread.
+     */
+    public static void setBidName(int streamBid, String name)
+    {
+        storeName(bidNames, streamBid, name);
+    }
+
     public static String getCodecTypeName(int streamCodecType)
     {
         return lookupName(codecTypeNames, streamCodecType, "codecType");
@@ -93,8 +132,19 @@
     }
 
     /**
-     * Runs once on first use of the class, so the tables are filled before any getter reads them;
-     * the order of put calls does not matter because SparseArray keeps its keys sorted.
+     * Sets the label getFrameRateName uses for one frame rate code, which then reads as name(code).
+     * Passing a null or empty name withdraws the label, and getFrameRateName returns frameRate:code
+     * again. Safe to call from any thread.
+     */
+    public static void setFrameRateName(int streamFrameRate, String name)
+    {
+        storeName(frameRateNames, streamFrameRate, name);
+    }
+
+    /**
+     * Runs once on first use of the class, so the fixed tables are filled before any getter reads
+     * them, and the bid and frame rate tables exist before any setter writes to them. The order of
+     * put calls does not matter because SparseArray keeps its keys sorted.
      */
     static
     {
@@ -159,8 +209,8 @@
 
 
 
-        // bidNames and frameRateNames get no entries, so getBidName and getFrameRateName always
-        // return the fallback form, e.g. bid:600.
+        // bidNames and frameRateNames get no entries here, so getBidName and getFrameRateName return
+        // the fallback form, e.g. bid:600, until setBidName or setFrameRateName supplies a label.
         bidNames = new SparseArray<>();
 
 
